When a camera offers no fixed frame rate near the one requested, chooseFpsRange gives up and leaves the preview at whatever range is already active, even if the device supports a variable range that covers the request. A request for 30000 can then stay on a range that drops to 7000 when a steadier one is on offer. In that case the supported variable range that best suits the request should be applied, within the same tolerance as fixed rates. Fixed rates must keep priority, and the returned rate must follow the same rule as today.

The frame rate choice in chooseFpsRange only looks at supported ranges whose two ends are equal. A range with different ends fails the first test in the loop and is dropped without a trace. After the loop, the nearest fixed rate is used if its difference from the request is under 10000, and otherwise the method reads the range already active, computes a number from it and returns, having written nothing into the parameters.

That is a weak ending for a method whose job is to pick from what the device supports. A camera whose only fixed rate is low, with its faster rates offered as variable ranges, gets no choice made for it at all. The camera activity asks for 30000 and takes no notice of the returned value, so what gets written into the parameters is the only part of this method that matters to it, and in this case nothing is written.

Take a device with a fixed 15000 and variable ranges 7000 to 30000 and 15000 to 30000, where the first variable one is active. With a request for 30000, the present code keeps a difference of -15000, which is not under 10000, so it falls through. It leaves 7000 to 30000 in place and returns 15000, half of the maximum. With the new code both variable ranges contain 30000, so both have a distance of 0; the spans are 23000 and 15000, so 15000 to 30000 is written. The returned value is still 15000, but the preview can no longer sink to 7000.

I want fixed rates to keep their priority. An exact fixed match still returns from inside the loop, and a fixed rate under 10000 away still wins before any variable range is considered. One could argue that 15000 to 30000 suits a request for 30000 better than a fixed 24000, but that would change the outcome on devices where the method already makes a choice today. Only the case that currently makes none should behave differently.

For ranking variable ranges I compare the distance from the requested rate to the range first, and the width of the range second. Distance is 0 when the rate lies inside, and otherwise the gap to the nearer end. Among ranges at equal distance the narrowest one is closest to a fixed rate, which is what the method prefers anyway. Picking the highest maximum instead would favour something like 15000 to 60000 over 15000 to 30000 for a 30000 request, giving the camera more freedom than was asked for.

Demanding that the range contain the requested rate would be simpler, but it would reject a range ending at 29970 for a request of 30000, which is plainly a good answer. So I reuse the tolerance already applied to fixed rates and give it a name, since two places now depend on it. With variable ranges 10000 to 25000 and 10000 to 15000 and a request for 30000, the distances are 5000 and 15000, so the first is chosen. If the best on offer is 10000 to 20000, its distance is exactly 10000, the strict comparison refuses it, and the old fallback applies.

The return value needs some care, because a variable range has no single rate. The fallback already has a convention: the fixed value if the ends are equal, otherwise half of the maximum. I move that into a small helper and use it for the newly chosen range too. Returning the requested rate would look nicer, but it promises something the camera may not deliver, and it would change the reported number on devices where the chosen range was already active. Half of the maximum can fall below the minimum, as with 24000 to 30000 giving 15000; the fallback reports that range the same way now, so I leave the convention alone. Where the newly chosen range has a different maximum from the active one, the number returned can differ, and that is correct because it describes the range just written.

A few edge cases come out of the structure. If there are no fixed ranges, the kept difference stays at Integer.MAX_VALUE, which fails the tolerance check, so control reaches the variable choice. If there are no variable ranges, the candidate stays null and the fallback runs as before, with the same log message. When two variable ranges have equal distance and equal width, the earlier one in the list stays, because the comparison of widths is strict.

The comments have to move with the behaviour. The method description says that only fixed ranges are candidates, which becomes false, and it should state the order of preference and what is returned for a variable range. The file header is a sensible place to define fixed and variable once, because the description and the return value helper both use those words.

A test should pin down the example with 7000 to 30000 and 15000 to 30000 in both list orders, checking the range written as well as the returned 15000. It should also check that a fixed 24000 still beats a variable 15000 to 30000 for a request of 30000, that a distance of exactly 10000 leaves the parameters untouched, and that a nearby range such as 15000 to 29970 is accepted and reported as 14985.

@@ -1,7 +1,8 @@
 /*
  * Picks camera preview settings from the device's supported lists and writes each choice into the
  * given Camera.Parameters, which must still be applied to the camera. Frame rates are in
- * thousandths of a frame per second, as Camera.Parameters uses.
+ * thousandths of a frame per second, as Camera.Parameters uses. A range is called fixed when its
+ * min equals its max, and variable otherwise.
  */
 package app.task3;
 
@@ -10,15 +11,22 @@
 
 public final class CameraUtil {
 	private static final String TAG = "CameraUtil";
+	/** A supported rate or range must be less than this far from the desired rate to be used. */
+	private static final int MAX_FPS_DIFFERENCE = 10000;
 	
 	/**
-	 * Only fixed ranges (min equal to max) are candidates. An exact match is set and returned at
-	 * once; otherwise the nearest rate is kept as a signed difference and used if within 10000.
+	 * Fixed ranges come first. An exact match is set and returned at once; otherwise the nearest
+	 * rate is kept as a signed difference and used if it is less than MAX_FPS_DIFFERENCE away.
 	 * For 30000 with fixed 24000 and 15000, the differences are -6000 and -15000, so 24000 is set
 	 * and returned.
+	 * <p>
+	 * When no fixed rate is near enough, the closest variable range is set under the same limit,
+	 * and half its maximum is returned. For 30000 with fixed 15000 and variable 7000 to 30000 and
+	 * 15000 to 30000, the narrower 15000 to 30000 is set and 15000 is returned.
 	 */
 	public static int chooseFpsRange(Camera.Parameters parameters, int desiredThousandFps) {
 		int i2 = Integer.MAX_VALUE;
+		int[] variableRange = null;
 		for (int[] supportedPreviewFpsRange : parameters.getSupportedPreviewFpsRange()) {
 			if (supportedPreviewFpsRange[0] == supportedPreviewFpsRange[1]) {
 				int i4 = supportedPreviewFpsRange[0] - desiredThousandFps;
@@ -28,25 +36,55 @@
 				} else if (Math.abs(i4) < Math.abs(i2)) {
 					i2 = i4;
 				}
+			} else if (isCloserRange(supportedPreviewFpsRange, variableRange, desiredThousandFps)) {
+				variableRange = supportedPreviewFpsRange;
 			}
 		}
-		if (Math.abs(i2) < 10000) {
+		if (Math.abs(i2) < MAX_FPS_DIFFERENCE) {
 			int i5 = desiredThousandFps + i2;
 			parameters.setPreviewFpsRange(i5, i5);
 			return i5;
 		}
-		// The fallback leaves parameters unchanged and reports the current rate: its fixed value,
-		// or half its maximum, so 15000 to 30000 gives 15000.
+		if (variableRange != null
+				&& distanceToRange(variableRange, desiredThousandFps) < MAX_FPS_DIFFERENCE) {
+			parameters.setPreviewFpsRange(variableRange[0], variableRange[1]);
+			return reportedFps(variableRange);
+		}
+		// The fallback leaves parameters unchanged and reports the rate of the current range.
 		int[] iArr = new int[2];
 		parameters.getPreviewFpsRange(iArr);
-		int desiredMin;
-		if (iArr[0] == iArr[1]) {
-			desiredMin = iArr[0];
-		} else {
-			desiredMin = iArr[1] / 2;
-		}
+		int desiredMin = reportedFps(iArr);
 		Log.d(TAG, "Couldn't find match for " + desiredThousandFps + ", using " + desiredMin);
 		return desiredMin;
+	}
+	
+	/** Nearer to the desired rate wins; at equal distance, the narrower range does. */
+	private static boolean isCloserRange(int[] range, int[] best, int desiredThousandFps) {
+		if (best == null) {
+			return true;
+		}
+		int distance = distanceToRange(range, desiredThousandFps);
+		int bestDistance = distanceToRange(best, desiredThousandFps);
+		if (distance != bestDistance) {
+			return distance < bestDistance;
+		}
+		return range[1] - range[0] < best[1] - best[0];
+	}
+	
+	/** Returns 0 for a rate inside the range, otherwise the gap to the nearer end. */
+	private static int distanceToRange(int[] range, int thousandFps) {
+		if (thousandFps < range[0]) {
+			return range[0] - thousandFps;
+		}
+		return Math.max(0, thousandFps - range[1]);
+	}
+	
+	/** A fixed range reports its rate, a variable one half its maximum: 15000 to 30000 gives 15000. */
+	private static int reportedFps(int[] range) {
+		if (range[0] == range[1]) {
+			return range[0];
+		}
+		return range[1] / 2;
 	}
 	
 	/**
